The fragment helpers for `AppCompatActivity` do not cover a container that shows one fragment at a time. `addFragments` leaves every fragment showing in the same container and commits a separate transaction for each. To move from one fragment to another, a caller must hide the old one and show the new one in two unrelated calls.

Callers should be able to add a list with only a chosen fragment showing, and later switch to another fragment of that list, each as one transaction. Choosing a fragment outside the list should be rejected with `IllegalArgumentException`. Existing calls keep working, but adding a list should now commit once, or not at all for an empty list.

`addFragments` loops over the list and, for each fragment, opens a transaction, calls `add(contentId, fragment)` and calls `commitAllowingStateLoss()`. `showFragment` and `hideFragment` each open a transaction for a single operation and commit it the same way. So these helpers never combine two operations, although combining them is the purpose of a `FragmentTransaction`.

The need comes from what `addFragments` does to its container. Every fragment goes into the same `contentId`, and none of them is hidden. In a container that lays its children on top of each other, which is probably the usual case here, all the views are visible and the last one added covers the others. A caller who wants a tab-style screen must follow up with one `hideFragment` call for every fragment that should not show.

Take a list of three fragments, `home`, `search` and `profile`, where only `search` should show. With the present code, `addFragments` commits three transactions, and two `hideFragment` calls bring the total to five. Moving to `home` later takes `hideFragment(search)` and `showFragment(home)`, which is two more transactions, and the caller has to remember that `search` was the current one. If it forgets the hide call, two fragments stay visible.

I want two operations to exist directly. The first is an overload of `addFragments` that also takes the fragment to leave visible, and the second is `switchFragment`, which takes the list and the fragment to show. For the same example, the overload commits one transaction that adds `home` and hides it, adds `search`, then adds `profile` and hides it. Calling `switchFragment` with `home` commits one transaction that shows `home` and hides `search` and `profile`.

I considered having `switchFragment` look up the fragments already in the container and add the chosen one if it is missing. That would spare the caller from passing the list, but it depends on fragment manager state that may be out of date. `commitAllowingStateLoss()` only schedules the work, so a fragment committed a moment ago may not be reported as added yet. Two quick switches could then both decide to add the same fragment, and the second add would fail. With the list passed in, the operations depend only on the arguments, and they still apply in the right order when an earlier add is pending.

I also considered an optional third parameter on the existing `addFragments`. A default value keeps Kotlin source compiling, but it changes the compiled signature, which matters to any Java caller or module compiled earlier. A separate overload leaves the two-argument function exactly where it is. It also lets the visible fragment be a non-null parameter, so there is no null case that silently means "show all of them".

Since four helpers and the new switch all need the same begin and commit steps, I put those in one private inline function, `runFragmentTransaction`, with a `FragmentTransaction` receiver. This needs an import of `FragmentTransaction`. The function keeps `commitAllowingStateLoss()`, so a commit after the activity state is saved behaves as it does today, including the risk that the change is lost on restore. The comment about that risk belongs beside the shared commit, because it now applies to every helper.

The existing two-argument `addFragments` keeps its result: every fragment is added in list order and none is hidden. What differs is that the adds share one transaction, so a list of three commits once instead of three times. I do not claim a visible improvement from that alone, since separate commits made in a row probably run in the same pass on the main thread. The gain is that the adds form one unit, and the new overload needs that anyway. For an empty list the present loop commits nothing, so I return early to keep it that way instead of committing an empty transaction.

The visible fragment must be in the list. If it were not, `switchFragment` would hide everything that was passed and leave those fragments out of sight with no explanation, so both new functions check this with `require` before they open a transaction. The failure is an `IllegalArgumentException` raised at the call, where the mistake is easy to find. An empty list is rejected by the same check, because it cannot contain the chosen fragment.

Switching to the fragment that is already visible is harmless. The transaction asks to show a fragment that is showing and to hide fragments that are hidden, and neither request changes any state. I therefore do not need to track the current fragment, and the caller does not either. The cost is one operation per fragment in the list, which is small for the handful of fragments such a screen is likely to have.

Hiding does not delay any work inside the fragments. A fragment that is added and hidden in the same transaction still gets its view created and still follows the activity's lifecycle; only its view is not shown. That matches what `addFragments` followed by `hideFragment` gives today, so I leave it alone. Loading fragments only when they are first shown would be a different feature, and the documentation comment on the overload should say that hidden fragments are still created.

Tests should run the pending transactions and then check `isAdded` and `isHidden` on each fragment. With the three-fragment example, the overload should leave all three added and only `search` not hidden, and switching to `home` should leave only `home` not hidden. A switch made before the add has run should give the same result, and so should a repeated switch to `home`. I would also pin down that the two-argument call leaves nothing hidden, that an empty list there commits nothing, and that a fragment outside the list throws without changing the container. The opening comment of the file must change too, so that it describes one transaction per helper call and mentions switching.

@@ -2,7 +2,8 @@
  * Extension helpers for Android activities. They start activities and services from a reified type
  * argument, show or hide the soft keyboard through an InputMethodManager taken from the
  * application context, make the window or status bar transparent, and run fragment transactions.
- * Each fragment helper opens its own transaction and commits it at once.
+ * Each call to a fragment helper commits at most one transaction, however many fragments it adds,
+ * shows, hides or switches between.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Because T is reified, the Intent's target class comes from the type argument alone, as in
@@ -88,30 +90,74 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 }
+/**
+ * Runs every operation of the block in one transaction and commits it.
+ */
+private inline fun AppCompatActivity.runFragmentTransaction(block: FragmentTransaction.() -> Unit) {
+    supportFragmentManager.beginTransaction().apply {
+        block()
+        // This commit still runs after the activity state is saved, but the change can be lost if
+        // that state is restored.
+        commitAllowingStateLoss()
+    }
+}
 fun AppCompatActivity.addFragments(
     fragments: List<Fragment>,
     contentId: Int
 ) {
-    // Every fragment goes into the same contentId container, each with its own transaction, so n
-    // fragments mean n commits.
-    for (fragment in fragments) {
-        supportFragmentManager.beginTransaction().apply {
+    if (fragments.isEmpty()) {
+        return
+    }
+    // Every fragment goes into the same contentId container, in list order, and none is hidden.
+    runFragmentTransaction {
+        for (fragment in fragments) {
             add(contentId, fragment)
-            // This commit still runs after the activity state is saved, but the change can be lost
-            // if that state is restored.
-            commitAllowingStateLoss()
+        }
+    }
+}
+/**
+ * Adds every fragment to the contentId container but leaves only visibleFragment showing. The
+ * hidden fragments are still created along with their views.
+ */
+fun AppCompatActivity.addFragments(
+    fragments: List<Fragment>,
+    contentId: Int,
+    visibleFragment: Fragment
+) {
+    require(visibleFragment in fragments) { "visibleFragment must be one of fragments" }
+    runFragmentTransaction {
+        for (fragment in fragments) {
+            add(contentId, fragment)
+            if (fragment !== visibleFragment) {
+                hide(fragment)
+            }
         }
     }
 }
 fun AppCompatActivity.showFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
+    runFragmentTransaction {
         show(fragment)
-        commitAllowingStateLoss()
     }
 }
 fun AppCompatActivity.hideFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
+    runFragmentTransaction {
         hide(fragment)
-        commitAllowingStateLoss()
     }
 }
+/**
+ * Shows visibleFragment and hides every other fragment of the list, which must already have been
+ * passed to addFragments. Switching to the fragment that is already showing changes nothing.
+ */
+fun AppCompatActivity.switchFragment(fragments: List<Fragment>, visibleFragment: Fragment) {
+    // Without this check, a fragment from outside the list would leave the whole list hidden.
+    require(visibleFragment in fragments) { "visibleFragment must be one of fragments" }
+    runFragmentTransaction {
+        for (fragment in fragments) {
+            if (fragment === visibleFragment) {
+                show(fragment)
+            } else {
+                hide(fragment)
+            }
+        }
+    }
+}
